The signed score request fixes its timestamp and signature when getHotComments is called, not when the request goes out. Subscribing late, or resubscribing after a failure, therefore sends an old timestamp with its old signature, which defeats the point of stamping the request.

Each subscription should send a current timestamp with a matching signature, and a retry must still work if the model has been destroyed since the call. Field values, formats and order stay as they are. Callers should expect stamping, signing and their log lines to happen once per subscription, on the subscribing thread, with failures there reaching onError.

getHotComments does all its work eagerly. It takes the clock, builds the sorted map, asks for the signature and passes the finished strings to shareScoreAdd, all before it returns. The Observable the caller receives is therefore bound to one timestamp and one signature for its whole life. Subscribing to it a second time repeats the HTTP call, but with the same arguments.

That is at odds with how an Observable is normally used. Retry operators work by resubscribing, and a presenter may also hold the Observable for a while before it subscribes. In both cases the request claims to have been made earlier than it was. Whether the server turns down old timestamps has to be checked on that side, but a timestamp that is signed and sent along is probably there to be compared with the present time, so a retry is the case most likely to suffer.

Take a call made at 1700000000123 ms whose first attempt fails and is retried at 1700000030456 ms. Under the present lines both attempts carry "1700000000", because the division by 1000 happened once, during the call. With the work moved to subscription, the first attempt carries "1700000000" if it is subscribed to immediately, and the retry carries "1700000030" with a signature made over that value. Two attempts inside the same second still share a timestamp, which is correct given the whole-second format.

The fitting tool is Observable.defer, since RxJava is already the return type here. It runs its Callable for every subscriber, so stamping and signing belong inside it. The alternative would be to ask callers to invoke getHotComments again for each retry, but that puts knowledge about signing into every presenter and makes the ordinary retry operators a trap. I would rather the returned Observable simply be correct to resubscribe to. I use an anonymous Callable with final parameters instead of a lambda, so the code makes no assumption about the language level of the build.

Deferring creates a new hazard that I have to handle. The header comment warns that the method must not run after onDestroy clears application. If the deferred body read that field, a retry arriving after destruction would hit null, and the repository manager is probably released at the same point. So I take the application context and the CommonService up front, while the model is alive, and hand both to a static helper that has no access to instance fields. Calling getHotComments itself after onDestroy still fails straight away on the null application, as it does now.

The channel id deserves care too. It is read twice at present, once for the signed "cid" entry and again for the argument that is sent. Nothing here suggests that the two reads differ in practice, but the signature is only meaningful if it covers what goes out. I read it once per attempt into a local and use that for both. The map keys, the "1" for os, the concatenation through convert and the argument order of shareScoreAdd, with phone before type, are part of what the server expects, so they stay as they are.

Some effects are noticeable to callers. An exception while building or signing the request currently comes straight out of getHotComments; afterwards it arrives through onError, which is where a subscriber already deals with failures. Signing also moves to whichever thread subscribes, so with subscribeOn it probably leaves the main thread. I expect the native call to be fine there, though that is worth confirming on a device. The two log lines appear once per attempt, and not at all if nobody subscribes.

The method signature is the same to a caller, since final on a parameter is not part of it. The model is constructed by its injection factory with three arguments, and that constructor needs no change. The header comment does, because it describes signing as something that happens when the method runs and gives the rule about onDestroy in those terms.

A test should use a fake CommonService that records its arguments. It should check that nothing is recorded before subscription, that two subscriptions more than a second apart record different timestamps, and that each recorded signature belongs to its own timestamp. Another case should call getHotComments, then onDestroy, then subscribe, and expect the request to go out normally. The signing call is native, so this probably has to be an instrumented test or replace that call.

@@ -1,12 +1,14 @@
 /*
  * Forwards hot-comment paging, a share-link post and a signed score request to CommonService.
- * getHotComments is the only method here that signs. It sorts the request values in a TreeMap,
- * turns them into text with Esswww.convert, and gets the signature from Esswww.stringFromJNI with
- * the application context, so it must not run after onDestroy clears application.
+ * getHotComments is the only request here that is signed, anew for each subscription. The request
+ * values are sorted in a TreeMap, turned into text with Esswww.convert, and signed by
+ * Esswww.stringFromJNI with the application context. getHotComments must not be called after
+ * onDestroy clears application, but an Observable it returned earlier can still be subscribed to.
  */
 package com.dalsalor.guardian.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.dalsalor.common.utils.Constant;
 import com.dalsalor.common.utils.Esswww;
@@ -19,6 +21,7 @@
 import com.dalsalor.guardian.mvp.model.entity.HotCommentResult;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class ShareModel extends com.jess.arms.mvp.BaseModel implements HotCommentContract.Model {
     private com.google.gson.Gson gson;
@@ -52,12 +55,32 @@
     }
 
     @Override
-    public io.reactivex.Observable<BaseResult> getHotComments(String type, String userId, String phone) {
+    public io.reactivex.Observable<BaseResult> getHotComments(final String type, final String userId, final String phone) {
+        // Both are taken now, while the model is alive, so a retry after onDestroy still has them.
+        final Context context = application.getApplicationContext();
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        // Deferred, so a late subscription or a retry is stamped and signed at that moment.
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<BaseResult>>() {
+            @Override
+            public io.reactivex.Observable<BaseResult> call() {
+                return sendScore(service, context, type, userId, phone);
+            }
+        });
+    }
+
+    /**
+     * Stamps, signs and creates one score request. Runs once per subscription, possibly after
+     * onDestroy, so everything it needs is passed in.
+     */
+    private static io.reactivex.Observable<BaseResult> sendScore(CommonService service, Context context,
+                                                                 String type, String userId, String phone) {
         // Whole seconds, so 1234567 ms becomes "1234"; the same string is signed and sent.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         LogUtils.e("timestamp", timestamp);
         TreeMap<String, String> map2 = new TreeMap<>();
-        map2.put("cid", "" + AppUtils2.getChannelId());
+        // Read once, so the channel that is signed is also the channel that is sent.
+        String channelId = "" + AppUtils2.getChannelId();
+        map2.put("cid", channelId);
         map2.put("appuserid", userId);
         map2.put("timestamp", timestamp);
         map2.put("os", "1");
@@ -67,8 +90,8 @@
         map2.put("phone", phone);
         String sb = Esswww.convert(map2);//签名拼接
         LogUtils.e("sb", sb);
-        String signature = Esswww.stringFromJNI(application.getApplicationContext(), sb);//签名
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).shareScoreAdd("" + AppUtils2.getChannelId(), "1", userId, "" + Constant.versionCode, phone, type, timestamp, signature);
+        String signature = Esswww.stringFromJNI(context, sb);//签名
+        return service.shareScoreAdd(channelId, "1", userId, "" + Constant.versionCode, phone, type, timestamp, signature);
     }
 
 
